One stored offer reactions row whose reactions or users JSON cannot be decoded makes the whole query fail, so the reactions of every other offer are lost with it. A bad row should only cost itself: leave it out, note the offer id in the log as a warning, and still return all readable rows. SQL NULL columns and database read errors must behave as they do now.

The loop decodes the reactions and users columns straight into locals, and nothing between the parser call and the outer finally handles a failure. The comment above beginTransaction says so openly: if a parser throws, the transaction ends unsuccessfully and the exception propagates. That is sensible for a failing cursor, but a parser failure concerns a single row. This callable feeds the flow that the DAO creates on offer_reactions, so a throw here probably ends collection for the observer, and running the query again meets the same stored text and fails the same way.

Take three rows, for offers a, b and c, where a and c hold valid JSON and b holds the truncated reactions text {"like":. I expect parseReactionDataMap to reject that text, though its exact behaviour still has to be checked. Under the present lines a is mapped, b throws, c is never reached and no list is returned. Under the new lines the list holds a and c, in cursor order, and a warning names b. A row with SQL NULL in reactions and valid users text gives a null reactions field and a decoded users list both before and after.

I considered turning an undecodable column into null, since the mapping already has that path. But null currently means that the column holds SQL NULL, and reusing it would make damaged data look like absent data and hand out a half-decoded entity. Leaving the row out keeps the two cases apart. Catching around the whole loop body would be too wide: a cursor failure says something about the database, not about one row's text, and must still propagate.

So I read both strings first and then decode both inside one try, which leaves every cursor read outside the handler and needs only one handler for the two columns. I catch Exception and not RuntimeException, because a Kotlin function can throw a checked exception without declaring it, and I do not want the outcome to depend on which JSON library sits behind the converters. The warning carries the offer id and the exception class only; a parser message may quote the stored text, and that column holds user data. The handler continues with the next row, so the transaction is still marked successful after the loop. The comments that promise a mapping for each row and propagation of parser failures need to change too.

A test should insert a good row, a row with broken reactions, a row with broken users and another good row, and expect exactly the two good ones in order. It should also pin that a table with only broken rows gives an empty list, that NULL columns still produce null fields, and that an exception from a cursor read still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Runs the offer reactions statement and maps each row into a NewOfferReactionEntity, decoding the
- * reactions and users columns from JSON text through JsonConvertersKt. The flow built by
+ * reactions and users columns from JSON text through JsonConvertersKt. A row whose JSON cannot be
+ * decoded is logged and left out of the result. The flow built by
  * OfferReactionsDaoImpl invokes call() whenever it needs rows, so the same statement object is
  * reused across calls and is released only in finalize. Every read happens inside a transaction on
  * the DAO's database, and the cursor is closed before that transaction ends.
@@ -47,8 +48,9 @@
   @NonNull
   public final List<NewOfferReactionEntity> call() throws Exception {
     final RoomDatabase _db = dao.database;
-    // The transaction is marked successful only after every row is mapped; if a parser or cursor
-    // read throws, the outer finally ends it unsuccessfully and the exception propagates.
+    // The transaction is marked successful only after every row is handled; if a cursor read
+    // throws, the outer finally ends it unsuccessfully and the exception propagates. A parser
+    // failure only skips the row it belongs to.
     _db.beginTransaction();
     try {
       final Cursor _cursor = androidx.room.util.DBUtil.query(_db, _statement, false);
@@ -64,7 +66,6 @@
           final NewOfferReactionEntity _item;
           final String _tmpOfferId;
           _tmpOfferId = _cursor.getString(_cursorIndexOfOfferId);
-          final Map _tmpReactions;
           final String _tmp;
           // A SQL NULL in either JSON column becomes a null field instead of reaching the parser;
           // the users column follows the same pattern below.
@@ -73,22 +74,24 @@
           } else {
             _tmp = _cursor.getString(_cursorIndexOfReactions);
           }
-          if (_tmp == null) {
-            _tmpReactions = null;
-          } else {
-            _tmpReactions = JsonConvertersKt.parseReactionDataMap(_tmp);
-          }
-          final List<OfferReactionUserEntity> _tmpUsers;
           final String _tmp_1;
           if (_cursor.isNull(_cursorIndexOfUsers)) {
             _tmp_1 = null;
           } else {
             _tmp_1 = _cursor.getString(_cursorIndexOfUsers);
           }
-          if (_tmp_1 == null) {
-            _tmpUsers = null;
-          } else {
-            _tmpUsers = JsonConvertersKt.parseReactionUsers(_tmp_1);
+          final Map _tmpReactions;
+          final List<OfferReactionUserEntity> _tmpUsers;
+          // Only decoding is guarded, so cursor failures still propagate. Exception is caught
+          // because Kotlin code may throw checked exceptions without declaring them.
+          try {
+            _tmpReactions = _tmp == null ? null : JsonConvertersKt.parseReactionDataMap(_tmp);
+            _tmpUsers = _tmp_1 == null ? null : JsonConvertersKt.parseReactionUsers(_tmp_1);
+          } catch (Exception _e) {
+            // The parser's message may quote the stored JSON, so only the exception type is logged.
+            android.util.Log.w("OfferReactionsQuery", "Skipping undecodable reactions of offer "
+                + _tmpOfferId + ": " + _e.getClass().getName());
+            continue;
           }
           _item = new NewOfferReactionEntity(_tmpOfferId,_tmpReactions,_tmpUsers);
           _result.add(_item);
